When a yes/no dialog requested through showDialogOnUiThread from a background thread fails to show, the crash trace starts in the main looper and does not say which code asked for it. Many screens use this method, so such failures are hard to place. Please log the failure with the activity, its finishing state and the origin of the request. Keep dialog texts out of the log, and let the failure surface as it does today.

showDialogOnUiThread hands a block to activity.runOnUiThread, and that block calls showYesNoDialog. If the caller is already on the UI thread, the block runs at once and any exception carries the caller's frames. If the caller is on another thread, the block is posted and runs later from the main looper. An exception thrown there has a stack trace with the looper, the lambda and showYesNoDialog in it, but nothing about who called. VodPlayerActivity and several fragments, among them LogoFragment and WelcomeFragment, all use this method, so the trace alone leaves several candidates open.

The missing information exists only at the moment of the call, so I have to capture it before runOnUiThread. A Throwable created there records both the calling frames and, in its message, the name of the calling thread. Inside the block I catch RuntimeException, write one error entry with that Throwable attached, and rethrow the same exception. The entry includes the activity's class name, isFinishing and the exception's own text. I do not swallow the exception, because that would turn a crash into a dialog that silently never appears, which is a change of behaviour and not a diagnostic. Attaching the captured trace to the exception with addSuppressed is another option, but it would alter the exception that callers and crash handlers receive.

Take a call from a thread named "Thread-4" with a VodPlayerActivity that finishes before the posted block runs. Showing a dialog at that point probably fails with a window token exception. Today only that exception surfaces, with the main looper at the bottom of its trace. With the new lines the log first gets "Could not show dialog in VodPlayerActivity, finishing=true: " followed by the exception text, and then the trace headed "Dialog requested on thread Thread-4". After that the same exception propagates. A second case is cancelable passed as null: cancelable!! throws inside the block, which is just as hard to trace today. I keep that expression inside the try, so this failure is logged too, with finishing=false if the activity is still active.

Title and content stay out of the message, because they may contain details about a member's account. I also leave out isDestroyed, since it needs API level 17 and the minimum level this app supports still has to be checked. The cost is one captured stack trace per call, even when the dialog shows normally. That is acceptable for something that happens at the pace of user dialogs. When the caller is already on the UI thread, the captured trace only repeats what the exception says, and I accept that rather than add a thread check.

A test should call the method from a worker thread with cancelable set to null. It should check that one error entry is written under the DialogUtils tag, that the attached trace contains the calling test method, and that the exception still leaves the block. It should also check that the title and content do not appear in the entry, and that a dialog that shows normally logs nothing.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
 import tv.cybenex.video.R
+
+private const val TAG = "DialogUtils"
 
 /**
  * MaterialDialog Utils Class
@@ -77,13 +80,23 @@
                              , cancelListener:   DialogInterface.OnCancelListener?
                              , cancelable:       Boolean? = false) {
         // runOnUiThread runs the block at once if the caller is already on the UI thread, and
-        // otherwise posts it there.
+        // otherwise posts it there. A failure in a posted block has a stack trace that starts in
+        // the main looper, so the trace of this call is captured up front to name the caller.
+        val request = Throwable("Dialog requested on thread ${Thread.currentThread().name}")
         activity.runOnUiThread {
-            DialogUtils.showYesNoDialog(activity, title, content
-                        , btnPositive, positiveCallback
-                        , btnNegative, negativeCallback
-                        , listener, cancelListener
-                        , cancelable!!)
+            try {
+                DialogUtils.showYesNoDialog(activity, title, content
+                            , btnPositive, positiveCallback
+                            , btnNegative, negativeCallback
+                            , listener, cancelListener
+                            , cancelable!!)
+            } catch (e: RuntimeException) {
+                // Title and content are left out, as they may hold account details.
+                Log.e(TAG, "Could not show dialog in ${activity.javaClass.simpleName}, "
+                        .plus("finishing=${activity.isFinishing}: $e"), request)
+                // Only logged here, the failure itself still reaches the UI thread.
+                throw e
+            }
         }
     }
 
